Closing the search screen and reopening it quickly can leave the new one with an emptied result list and no updates, because the old screen's late teardown wipes shared state it no longer owns. A closing search screen should release only what still belongs to it.

onDestroy treats the state in AudioManager2 and TokenStore as if this activity were always its owner. Whenever searchResults is non-null it sets searchListener to null and clears the list, then sets the TokenStore listener and callback to null without looking at who is registered. Android does not promise that a finished activity is destroyed before another instance of the same screen is created; onDestroy often arrives once the next screen is already up. By then the shared fields probably belong to the successor, which I expect registers itself and fills the list during its own creation.

Take a successor that has registered itself and put 12 records in searchResults when the old instance is finally destroyed. Under the present lines the list drops to 0 items and searchListener becomes null, so the new screen has nothing behind its rows and is no longer told about changes. With the ownership check, searchListener is not the old instance, so the 12 records and the registration both survive. In the ordinary case, where the closing activity is still the listener, the list is emptied and the listener released as today.

I compare by identity in onDestroy rather than moving the cleanup to onPause or onStop, because those also run when a system dialog or another screen merely covers this one, and the registrations must outlive that. The list has no owner of its own, so it follows searchListener. The TokenStore listener and callback are separate fields and may point at different objects, so each needs its own check; one shared condition could drop a foreign registration or keep a dead one.

One small difference remains: if searchResults is null while this activity is the listener, the listener is now released too, where today it stays. A registration held by another screen is left for that screen to release, which still has to be checked there. A test should create a second instance before destroying the first and assert that the list, searchListener and both TokenStore fields are untouched, then destroy the second and assert that they are released.

@@ -210,19 +210,24 @@
     }
 
     /**
-     * Empties the shared search list and detaches this activity from AudioManager2 and TokenStore.
+     * Detaches this activity from AudioManager2 and TokenStore and empties the shared search list.
+     * A finished activity can be destroyed after its successor was created, so each registration is
+     * released only while it still points here, and the list is emptied only with searchListener.
      */
     override fun onDestroy() {
         super.onDestroy()
         val audioManager = this.libraryManager
-        val items = audioManager.searchResults
-        if (items != null) {
+        if (audioManager.searchListener === this) {
             audioManager.searchListener = null
-            items.clear()
+            audioManager.searchResults?.clear()
         }
         val holder = TokenStore.getInstance()
-        holder.listener = null
-        holder.callback = null
+        if (holder.listener === this) {
+            holder.listener = null
+        }
+        if (holder.callback === this) {
+            holder.callback = null
+        }
     }
 
     override fun onResume() {
